After a user claims a coupon in the free room, the coupon list keeps the content it got when the room's sale was loaded. A claimed or exhausted coupon can therefore still look available until the whole sale is requested again. Once the server has answered a claim, whether it granted or refused the coupon, the current room's coupon list should be brought up to date by itself. The claim result must still be delivered as today, without waiting for the list. A claim whose request fails should leave the list alone, and an older coupon answer must never replace a newer one.

Today couponList is filled in one place, the last step of requestLiveInfo, which asks the server for the room's coupons after it has loaded the goods and the sale. receiveCoupon sends the claim, puts true or false into receiveCouponResult, and stops there. Nothing in it touches couponList, so the list still describes the state before the claim. The server probably reports a claimed coupon differently from an open one, but the screen only learns that if somebody runs requestLiveInfo again.

The cause is partly that receiveCoupon cannot reload anything by itself. It receives only an activityId, while the coupon request needs a liveId and a classId, and requestLiveInfo does not keep those two arguments. I could add them as parameters of receiveCoupon, but that would push the work onto its callers. Remembering the room in the view model keeps the signature as it is, and requestLiveInfo is the natural place to record it, because that is where the room's coupons are loaded.

Calling requestLiveInfo from receiveCoupon would also refresh the list, but it does far too much. It fetches the goods and the sale first, writes goodsShowState again, and sets showActionInfo to true, which makes the action ticker reload. A claim should not cause any of that. I therefore move the coupon request into a private suspend function, loadCoupons, which both requestLiveInfo and receiveCoupon call. Because it is a suspend function, the job that requestLiveInfo returns still ends only after its coupon step.

Take a room with liveId "L1" and classId 7, whose list has loaded, and a claim for activityId 12 that the server grants. Under the present lines receiveCouponResult becomes true and couponList keeps the same list object. Under the new lines receiveCouponResult becomes true first, then a second coupon request goes out for "L1" and 7, and its answer replaces the list. Setting the result before the reload matters, since the user's feedback should not wait for another round trip.

I also reload when the request succeeds but its value is not true. Such a refusal probably means that the coupon has run out or was already taken, which is exactly when the displayed list is wrong. When res.isSuccess is false, the server has given no usable answer, so receiveCouponResult becomes false as before and no reload follows. If no room has been requested yet, there is nothing to reload, and the claim behaves as it does now.

A second source of coupon requests brings an ordering problem. If requestLiveInfo runs again while a claim is being answered, two coupon requests can be under way, and the one that started before the claim may finish last. Writing every answer would then put the stale list back. I number the requests as they start and remember the number of the answer that couponList holds. If request 2 answers first, couponListRequest is 2, and the later answer of request 1 is dropped because 1 is less than 2.

I compare with the last answer shown rather than with the last request started. With the latter rule, a newer request that fails would also discard a good older answer, and the list could stay empty for no reason. With my rule, a failed request changes neither the list nor the remembered number. The counters need no locking, because viewModelScope runs on the main dispatcher and all these assignments happen there. The room is stored at the start of requestLiveInfo, so a claim answered after a room change reloads the newer room.

Observers of couponList now receive an additional value after an answered claim, and the job from receiveCoupon lasts until the reload ends. Tests should pin down that a granted and a refused claim each cause one coupon request with the last room's ids, that a failed claim causes none, and that receiveCouponResult is set before the reload answers. Another test should finish two overlapping coupon requests in reverse order and check that the newer list remains.

@@ -46,6 +46,12 @@
     val chatList = MutableLiveData<List<BFActionInfoEntity?>>()
     /** true when the room's sale changed (so its action ticker reloads), false when it closed. */
     val showActionInfo = MutableLiveData<Boolean>()
+    /** The liveId and classId the sale was last requested for; an answered claim reloads that room's coupons. */
+    private var saleRoom: Pair<String?, Int>? = null
+    /** Numbers the coupon requests in the order they start. */
+    private var couponRequestCount = 0
+    /** The number of the coupon request whose answer couponList holds, 0 before the first. */
+    private var couponListRequest = 0
 
     fun courseGoodsListLiveData(): LiveData<List<CourseGoodsEntity>> = goodsList
     fun productRemainList(): LiveData<List<BFVideoProductRemainBean>> = remainList
@@ -60,6 +66,7 @@
 
     /** The room's goods, their stock, its coupons and the user's unpaid orders. */
     fun requestLiveInfo(liveId: String?, classId: Int) = viewModelScope.launch {
+        saleRoom = liveId to classId
         val goods = request(ProductApi::class.java) { listGoods(JSONObject().put("liveId", liveId).put("classId", classId)) }
         if (goods.isSuccess) {
             goodsList.value = goods.value.orEmpty()
@@ -75,8 +82,19 @@
             unpaidOrders.value = it.unpaid ?: BFUnpaidEntity()
             showActionInfo.value = true
         }
+        loadCoupons(liveId, classId)
+    }
+
+    /**
+     * Loads a room's coupons. The reload after a claim can overlap the room's own loading, so an answer is
+     * dropped when couponList already holds that of a later request.
+     */
+    private suspend fun loadCoupons(liveId: String?, classId: Int) {
+        val number = ++couponRequestCount
         val coupons = request(BFVideoApi::class.java) { couponList(json("classId" to classId, "liveId" to liveId)) }
-        if (coupons.isSuccess) couponList.value = coupons.value.orEmpty()
+        if (!coupons.isSuccess || number < couponListRequest) return
+        couponListRequest = number
+        couponList.value = coupons.value.orEmpty()
     }
 
     /**
@@ -102,9 +120,16 @@
         }
     }
 
+    /**
+     * Claims a coupon. Once the server has answered, be the coupon granted or refused, the room's coupons are
+     * reloaded; the result does not wait for them.
+     */
     fun receiveCoupon(activityId: Int) = viewModelScope.launch {
         val res = request(BFVideoApi::class.java) { receiveCoupon(json("activityId" to activityId)) }
         receiveCouponResult.value = res.isSuccess && res.value == true
+        if (!res.isSuccess) return@launch
+        val (liveId, classId) = saleRoom ?: return@launch
+        loadCoupons(liveId, classId)
     }
 
     /** A product card's image was tapped: the goods' detail opens. source 0 portrait, 1 landscape. */
